Status colors in the order list cannot be trusted. On devices below API 23 neither the order status nor the payment status is ever colored. On every device, a payment status that is null or has a code other than 0, 1 or 2 keeps whatever color the reused row had before, so an unknown status can look paid or failed depending on scrolling. Each row's colors should depend only on its own order, on all API levels, with unrecognized payment statuses shown in the layout's normal text color. The existing code-to-color mapping must stay as it is.

The color part of the bind step has two separate faults that look alike on screen. Every setTextColor call sits behind a check that SDK_INT is at least M, because Context.getColor(int) only exists from API 23. Below that level the check fails and nothing happens at all, so the status text keeps the color it was inflated with. The payment chain also has no final branch: it handles 0, 1 and 2, and for null or anything else it touches nothing.

The second fault matters more because a RecyclerView reuses its holders. Take a holder that has just shown an order with paymentStatus 2 on an API 30 device: its text is colorRed. The same holder is then bound to an order with paymentStatus 3. The name text is replaced, but none of the three conditions match, so the new name is drawn in red. Had the previous row been 1, the same order would come out green. The color then carries information about a different order, which is worse than showing no color.

For the first fault I need a way to read a color resource that works on both sides of API 23. Resources.getColor(int) has been there since the beginning and is only deprecated, so a small private helper can call Context.getColor on M and above and fall back to the resources call below it. Simply dropping the version check is not an option, since the method is missing on those older systems and the call would fail at runtime. A compatibility helper from the support libraries would do the same job, but a platform call avoids relying on another library for two lines of logic.

Keeping the newer call on M and above is deliberate. It still goes through main.applicationContext, exactly as now, so devices that already show colors resolve the same resources in the same way. The deprecation warning is expected, and I suppress it on that one helper only, where a comment explains why the old call is there.

For the second fault the else case needs a color to go back to. Picking one of the named colors would give a meaning to a code the adapter does not know, and writing a literal into the adapter would drift from the layout as soon as someone restyles it. The layout itself already holds the right answer: a freshly inflated holder carries the normal text color before any bind has changed it. So I take paymentStatus.textColors when the first holder is created and keep it in the adapter. Every row inflates the same order_item layout, so one saved value serves all of them. This assumes that the holder's constructor does not recolor the text, which is probably so but worth a quick check.

I keep the saved value as a ColorStateList and not as a plain int, so that any pressed or disabled colors the layout might define survive the restore. The field starts out null and is filled only once. The restore is null-safe, which covers the odd case of an adapter binding a holder it did not create, for instance through a shared view pool; such a row keeps its color as it does today.

With that in place the payment branches read best as a when over the code, with the restore as its else. The order status needs no such fallback, because it already covers every value: 0 is red and everything else, null included, is green. Its explicit null test can go, since comparing null with 0 is simply false in Kotlin. Working the examples through again, the paymentStatus 3 order after a red row now gets the layout's color. An order with orderStatus 0 on API 22, which currently keeps its previous color, turns red.

Nothing changes for the screens that use the adapter. Both order screens construct it and call refresh or notifyDataSetChanged, and neither the constructor parameters nor those methods are affected. What users do notice is that older devices gain colors and unknown payment statuses stop borrowing them. The description at the top also deserves a mention of the fallback color, as it currently says only that colors follow the numeric codes.

A test should bind one holder three times: first with paymentStatus 2, then with null, and then again with 3, expecting the inflated color after each of the latter two. It should repeat the sequence starting from 1, to show that history no longer matters. A second case should run below API 23 and check red for orderStatus 0, green for 1 and for null, and the three payment colors. The same expectations on a newer level pin down that the mapping has not moved.

@@ -2,12 +2,13 @@
  * Binds a list of orders to rows of the order_item layout, each wrapped in an OrderItemViewHolder
  * that reports taps to the given listener. For each row it copies the code, creation time, status
  * names, cart item count and amount into text. It then colors the order status and payment status
- * by their numeric codes. refresh replaces the list with the caller's own list and redraws every
- * row.
+ * by their numeric codes; an unknown payment status gets the layout's own text color. refresh
+ * replaces the list with the caller's own list and redraws every row.
  */
 package com.renlarix.seremani.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,11 +24,16 @@
     private var modelList: MutableList<Order>?,
     private val recyclerListener: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<OrderItemViewHolder>() {
+    // The payment status text color set by the layout, read from the first holder before any bind.
+    private var defaultPaymentColors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.order_item, parent, false)
-        return OrderItemViewHolder(
+        val holder = OrderItemViewHolder(
             itemView, recyclerListener
         )
+        if (defaultPaymentColors == null) defaultPaymentColors = holder.paymentStatus.textColors
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
@@ -43,30 +49,28 @@
             value.text = "${orderItem.amount}"
 
             // Order status 0 shows red, and any other value, null included, shows green.
-            if (orderItem.orderStatus != null && orderItem.orderStatus == 0) {
-                // Context.getColor(int) exists from API 23 (M) onward. On older devices the color
-                // is left as is, which on a reused holder is the color of the row it last showed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    status.setTextColor(main.applicationContext.getColor(R.color.colorRed))
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    status.setTextColor(main.applicationContext.getColor(R.color.colorGreen))
-            }
+            val statusColor = if (orderItem.orderStatus == 0) R.color.colorRed else R.color.colorGreen
+            status.setTextColor(resolveColor(statusColor))
 
             // Payment status 0 maps to the primary color, 1 to green and 2 to red. A null or any
-            // other code leaves the color unchanged from the holder's previous row.
-            if (orderItem.paymentStatus != null && orderItem.paymentStatus == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    paymentStatus.setTextColor(main.applicationContext.getColor(R.color.colorPrimary))
-            } else if (orderItem.paymentStatus != null && orderItem.paymentStatus == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    paymentStatus.setTextColor(main.applicationContext.getColor(R.color.colorGreen))
-            } else if (orderItem.paymentStatus != null && orderItem.paymentStatus == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    paymentStatus.setTextColor(main.applicationContext.getColor(R.color.colorRed))
+            // other code goes back to the layout's color, because a reused holder still has the
+            // color of the row it last showed.
+            when (orderItem.paymentStatus) {
+                0 -> paymentStatus.setTextColor(resolveColor(R.color.colorPrimary))
+                1 -> paymentStatus.setTextColor(resolveColor(R.color.colorGreen))
+                2 -> paymentStatus.setTextColor(resolveColor(R.color.colorRed))
+                else -> defaultPaymentColors?.let { paymentStatus.setTextColor(it) }
             }
         }
+    }
+
+    // Context.getColor(int) exists from API 23 (M) onward. Older devices read the same resource
+    // through Resources.getColor(int), which is deprecated but still works there.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorId: Int): Int {
+        val context = main.applicationContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(colorId)
+        else context.resources.getColor(colorId)
     }
 
     override fun getItemCount(): Int {
